The Mac look-and-feel name in the shared frame constants refers to a class that current Java runtimes on the Mac do not ship, so loading it by name there fails and the Mac look cannot be applied. MAC_LaF_CLASSNAME should give the name of a Mac look-and-feel class that the running Java can actually load. Where the present class is available, or where no Mac look and feel exists at all, the value should stay as it is today. It may stop being a compile-time constant. The Motif, Windows and Java names must not change.

MAC_LaF_CLASSNAME is a fixed string, com.sun.java.swing.plaf.mac.MacLookAndFeel. That class came as a separate early Swing add-on. The Java runtimes for the Mac since then carry their native look under a different name: com.apple.laf.AquaLookAndFeel in current ones, and apple.laf.AquaLookAndFeel in some older ones. Because the names are only strings, the compiler never notices, and the comment above them already says that a missing class fails only when it is loaded at run time. On a current Mac that is what happens with this one. The neighbouring Metal name is still correct, so I leave it alone.

The smallest repair would be to swap the string for the current Mac name. I don't want that, because it only moves the problem: a setup that still has the old class on its class path, and works today, would lose it, and an older runtime with the other Aqua name would still fail. The right name depends on the runtime, so it has to be settled there. I try three names in order, the present one first, and take the first that loads. Putting the present name first means anyone for whom it works gets the same value as before.

Asking UIManager for its installed look and feels is the other obvious route. It would avoid listing names, but it makes Swing set up its defaults as a side effect of reading a constant, and I would still need some rule to recognise the Mac entry by its name. A plain Class.forName with initialisation switched off has neither drawback: it finds the class without running its static code. I use the thread's context class loader, since that is also where Swing looks when it is handed a look-and-feel name, so a name that passes here should be found there too.

An interface cannot hold a private helper method in older Java, so the search lives in a small nested class. SajCmnImageLoader and SajCmnMenuBarUI both implement this interface and will therefore inherit the nested type's name, which is harmless unless one of them already uses that name for something else. The interface's field simply takes the result, so callers keep reading MAC_LaF_CLASSNAME as a String exactly as they do now.

The values work out like this. On a current Mac runtime without the old add-on, the present line gives com.sun.java.swing.plaf.mac.MacLookAndFeel, and loading it throws ClassNotFoundException; with the search, the first name is rejected, the second loads, and the field is com.apple.laf.AquaLookAndFeel. On Windows none of the three loads, so the search falls back to the first candidate and the field is still com.sun.java.swing.plaf.mac.MacLookAndFeel. Code that tries the name there and handles the failure, to grey out a menu item for instance, goes on seeing the same failure.

One consequence matters for the build. Today the value is a compile-time constant and is copied into every class that reads it, so those classes have to be recompiled to pick up the looked-up value; a full build does that. The name can also no longer serve as a case label in a switch. I think such a use is unlikely for a class name, but it still has to be checked across the program. The lookup runs once, when the field is first read, and the result then stays fixed, even if the context class loader changes later.

A test in the same package can call the finder directly after setting the context class loader. With a loader that knows none of the names, the result must be the present string. With one that serves a small class named com.apple.laf.AquaLookAndFeel, that name must come back, and when the old name is available as well, the old name must win. The Metal string deserves a plain equality check, to pin down that only the Mac value depends on the runtime.

@@ -1,7 +1,7 @@
 /*
  * Collects shared frame settings: relative paths of toolbar, sort and dialog icon images,
- * look-and-feel class names, the default frame size in pixels and the ids of the three container
- * view types.
+ * look-and-feel class names (the Mac one matched to the running Java), the default frame size in
+ * pixels and the ids of the three container view types.
  */
 package com.ibm.stlsa.common;
 
@@ -34,7 +34,8 @@
 
    /**
     * Look-and-feel names are held as strings, so there is no compile-time link to these classes. A
-    * missing class only fails when it is loaded by name at run time.
+    * missing class only fails when it is loaded by name at run time. The Mac class has had several
+    * names, so that one is looked up in the running Java instead of being fixed here.
     */
    public static final String MOTIF_LaF_CLASSNAME =
       "com.sun.java.swing.plaf.motif.MotifLookAndFeel";
@@ -42,8 +43,8 @@
       "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
    public static final String JAVA_LaF_CLASSNAME =
       "javax.swing.plaf.metal.MetalLookAndFeel";
-   public static final String MAC_LaF_CLASSNAME =
-      "com.sun.java.swing.plaf.mac.MacLookAndFeel";
+   // Settled when first read, so this is not a compile-time constant like the names above
+   public static final String MAC_LaF_CLASSNAME = MacLookAndFeelFinder.findClassName();
 
    /**
     * The default size of 675 by 500 pixels gives a width-to-height ratio of 1.35.
@@ -60,5 +61,36 @@
    public static final int CN_LIST_VIEW = 1;
    public static final int CN_DETAIL_VIEW = 2;
 
+   /**
+    * Finds the name of the Mac look-and-feel class that the running Java can load.
+    */
+   static final class MacLookAndFeelFinder
+   {
+      // Tried in this order; the first one is also the answer when none can be loaded
+      private static final String[] CANDIDATES = {
+         "com.sun.java.swing.plaf.mac.MacLookAndFeel",
+         "com.apple.laf.AquaLookAndFeel",
+         "apple.laf.AquaLookAndFeel"
+      };
+
+      static String findClassName()
+      {
+         ClassLoader loader = Thread.currentThread().getContextClassLoader();
+         for (int i = 0; i < CANDIDATES.length; i++)
+         {
+            try
+            {
+               Class.forName(CANDIDATES[i], false, loader);
+               return CANDIDATES[i];
+            }
+            catch (ClassNotFoundException e)
+            {
+               // not in this runtime, try the next name
+            }
+         }
+         return CANDIDATES[0];
+      }
+   }
+
 
 };
